When a host calls setMaxQuantity on an inventory view that is already bound, only the stepper's bound moves. The quantity label under it still describes the old max: a limit label keeps the old number, and a list label does not switch to or from the limit text until the shopper changes the quantity. The label should match the new max as soon as setMaxQuantity returns, so that shoppers are not told a limit that no longer applies. A stepper without a label, such as a freshly bound compact one, should stay without one, and the next bind should still restore the view model's max.

setMaxQuantity forwards maxQty to the KdsStepper and does nothing else. The quantity label is a separate string, handed to the stepper through setQuantityText, and nothing in setMaxQuantity touches it. The bound and the text that describes it can therefore disagree as soon as a host uses this method after bind.

The label is written in two places today. At bind, a stepper that is not COMPACT gets either the limit text, formatted with inventoryViewModel.maxQuantity, or the result of getQuantityText, which receives the quantity and max read back from the stepper. Later, the stepper listener rewrites the label after a quantity change, but only when the effective kind is LIST. A CART or ORDER label therefore stays as bind left it, and a LIST label stays stale until the next quantity change.

Take a CART view model with a max of 6 for which shouldDisplayLimitInStepper returns true. Bind shows the limit text with 6. If the host then calls setMaxQuantity(4), the stepper's bound becomes 4 but the label still says 6, and no later quantity change corrects it, because the listener skips CART. With the new code the same call rewrites the label at once, formatted with 4.

A LIST example shows the other form of the problem. Suppose the quantity is 5, the max is 999, and the host calls setMaxQuantity(5). The quantity has now reached the max, which is the case where the listener's comment says the label switches to the limit text. Today the in-list label remains until the shopper changes the quantity. With the refresh, getQuantityText runs right away with 5 and 5 and gives the limit text. Raising the max again afterwards brings the in-list label back in the same way.

To rebuild the label, setMaxQuantity needs the view model, which it does not receive. I could add a parameter, but every host would then have to pass again what it already gave to bind, and the method's signature would change for existing callers. Remembering the view model inside the view keeps setMaxQuantity(maxQty: Int) as it is. Writing maxQty into the view model is not an option either, because the KDoc promises that the next bind puts the view model's value back.

What I remember matters as much as where I keep it. If I stored the view model on every bind, setMaxQuantity would also need the stepper type, otherwise a COMPACT stepper would suddenly gain a label. Even the stepper type would not be enough: the listener writes a LIST label after a change without checking for COMPACT, so a compact list stepper can have a label later on. I therefore record the view model at the moment a label is written, in labelledViewModel. A non-null value then means that a label from this binding exists, and setMaxQuantity refreshes exactly that label. The compact behaviour at bind and after a change stays as it is.

I put the writing and the recording together in one private function, showQuantityText, and call it from bindQuantity, from the listener and from setMaxQuantity. That leaves one place that decides between the limit text and getQuantityText. In the listener this adds the shouldDisplayLimitInStepper check, which the LIST branch does not make today. The comment in bindQuantity ties that limit to CART and ORDER, so the result for LIST should be unchanged, but the view model's implementation is worth checking on this point.

The limit text has to take its number from the stepper rather than from inventoryViewModel.maxQuantity, otherwise the refresh would format the old max again. At bind time the two should be equal, since bind loads the view model's max into the stepper before the label is built. This relies on getMaxQuantity returning the value that was set, which the existing getQuantityText call already depends on.

bind resets labelledViewModel to null right after hideAll, because the view is probably reused by recycling view holders. Without the reset, a view that goes from a labelled stepper to a COMPACT one would keep the previous product's view model, and setMaxQuantity would write that product's label onto the new one. The same null covers a call made before any bind, and a bind that ends on the secondary button: the max changes and no text is written. ProductViewHolder passes a view model, a stepper type and a listener to bind, and that call keeps working because the signature does not change.

A test should bind a limited CART view model with a max of 6, call setMaxQuantity(4) and expect the limit text with 4, then bind again and expect 6. A LIST case should lower the max to the current quantity and expect the limit text without any stepper action, then raise it and expect the in-list text. A COMPACT bind followed by setMaxQuantity should write no label, including when the same view previously showed a STANDARD one.

@@ -26,6 +26,10 @@
 
     enum class StepperType { STANDARD, COMPACT }
 
+    // The view model behind the quantity label that the current binding has written, or null while
+    // it has written none. setMaxQuantity needs it to rebuild the label.
+    private var labelledViewModel: ProductInventoryViewModel? = null
+
     init {
         // Attaches the inflated layout to this LinearLayout, which makes productStepper and
         // productSecondaryButton children that findViewById can reach.
@@ -44,6 +48,8 @@
         // Each branch below only sets its own widget to visible, so hiding both first clears
         // whatever a previous bind showed.
         hideAll()
+        // A label left by a previous bind must not be rebuilt for the new view model.
+        labelledViewModel = null
         // The stepper takes precedence when both conditions hold; a view model whose effective
         // kind is LIST always lands here.
         if (inventoryViewModel.shouldDisplayAddToCart()) {
@@ -113,16 +119,10 @@
                         }
                     }
                     // The LIST label is rebuilt after each change so it can switch to the limit
-                    // text once the quantity reaches the max; CART and ORDER labels are set only
-                    // in bindQuantity.
+                    // text once the quantity reaches the max; CART and ORDER labels do not depend
+                    // on the quantity.
                     if (inventoryViewModel.inventoryTypeBasedOnModality == InventoryType.LIST) {
-                        findViewById<KdsStepper>(R.id.productStepper).setQuantityText(
-                            getQuantityText(
-                                inventoryViewModel.inventoryTypeBasedOnModality,
-                                quantity = findViewById<KdsStepper>(R.id.productStepper).getQuantity(),
-                                maxQuantity = findViewById<KdsStepper>(R.id.productStepper).getMaxQuantity()
-                            )
-                        )
+                        showQuantityText(inventoryViewModel)
                     }
                 }
             }
@@ -164,20 +164,30 @@
             this.setQuantity(inventoryViewModel.quantity)
             // COMPACT steppers get no quantity label from this method.
             if (stepperType != StepperType.COMPACT) {
-                // With a subcom limit on CART or ORDER, the label shows the max, e.g. max 6 gives
-                // the limit text formatted with 6. Otherwise the label comes from getQuantityText,
-                // using values read back from the stepper after setQuantity.
-                this.setQuantityText(
-                    if (inventoryViewModel.shouldDisplayLimitInStepper())
-                        getStepperLimitText(inventoryViewModel.maxQuantity)
-                    else
-                        getQuantityText(
-                            inventoryType = inventoryType,
-                            quantity = this.getQuantity(),
-                            maxQuantity = this.getMaxQuantity()
-                        )
-                )
-            }
+                showQuantityText(inventoryViewModel)
+            }
+        }
+    }
+
+    /**
+     * Writes the quantity label from the stepper's current quantity and max, and remembers the
+     * view model so that setMaxQuantity can rebuild the label.
+     */
+    private fun showQuantityText(inventoryViewModel: ProductInventoryViewModel) {
+        labelledViewModel = inventoryViewModel
+        findViewById<KdsStepper>(R.id.productStepper).apply {
+            // With a subcom limit on CART or ORDER, the label shows the stepper's max, e.g. max 6
+            // gives the limit text formatted with 6. Otherwise it comes from getQuantityText.
+            this.setQuantityText(
+                if (inventoryViewModel.shouldDisplayLimitInStepper())
+                    getStepperLimitText(this.getMaxQuantity())
+                else
+                    getQuantityText(
+                        inventoryType = inventoryViewModel.inventoryTypeBasedOnModality,
+                        quantity = this.getQuantity(),
+                        maxQuantity = this.getMaxQuantity()
+                    )
+            )
         }
     }
 
@@ -250,10 +260,12 @@
 
     /**
      * Changes only the stepper's max, not the view model's maxQuantity, so the next bind puts the
-     * view model's value back.
+     * view model's value back. A quantity label written since the last bind is rebuilt to match
+     * the new max; a stepper without a label stays without one.
      */
     fun setMaxQuantity(maxQty: Int) {
         findViewById<KdsStepper>(R.id.productStepper).setMaxQuantity(maxQty)
+        labelledViewModel?.let { showQuantityText(it) }
     }
 
     private fun getSecondaryButtonText(
